The title bar drawn by variant 4 always shows the same text, the resource from StringResources.getTitle(), so every screen that uses this bar gets that heading. The only title a caller can set today is the string handed to TitledContent below the bar. Screens that need a different heading in the bar itself cannot get one without copying the whole branch. Callers should be able to give their own title resource for the bar. Callers that give none must keep today's title, and nothing else about the bar may change.

Variant 4 builds a full-width box padded with the medium and small spacing tokens. It puts a text at alignment n1.c_2.h and an icon button at n1.c_2.i, then closes the box and calls HelperComposables.TitledContent with `second` as a String and `third` as a Function3. The text in the box comes from HelperComposables.stringResource(StringResources.getTitle(), composer, 0). No slot feeds it and no constructor argument reaches it. The three untyped slots are all used already: `first` is the onBack callback wrapped in ActionCallback(18, ...), `second` is the title for TitledContent, and `third` is the content. So the bar heading cannot be chosen per screen.

I want a per-instance title resource for the bar. When it is absent, the bar falls back to exactly what it shows today. I see two ways to carry it. One is to reinterpret an existing slot, but every slot in variant 4 already has a fixed meaning, and the slots are shared with five other variants that cast them differently. The other is a dedicated typed field. I choose a nullable `StringResource barTitle` field. StringResource is already imported, and the branch already handles one, the icon description from StringResources.getIconDescription(). A typed field also avoids adding another meaning to the untyped slots, which the class comments already spend a lot of words explaining.

Because the field is final, each constructor has to assign it. The first constructor, which takes primary, secondary and tertiary in order with any variant, sets it to null. The second constructor, which maps text to secondary, content to tertiary and onAction to primary, also sets it to null. With both set to null, every existing call site behaves as before. I also add a third constructor that takes the same text, content and callback as the second one plus the bar title, and fixes the variant at 4. The title only matters for that branch, so asking callers to pass 4 next to it would only invite mismatches. The slots follow the same mapping the second constructor documents, so the casts in variant 4 still line up: onBack goes to primary, text to secondary and content to tertiary.

Overload resolution stays safe. The existing constructors end in an int, and the new one ends in a StringResource. A call with an int literal can only pick one of the old constructors. A null last argument can only pick the new one, because an int cannot be null. That case then behaves like variant 4 with the default title.

Inside the branch, I resolve the resource just before the text is drawn. It is `barTitle` when that is not null and StringResources.getTitle() otherwise. The resolved value goes into the same stringResource call. The rest of that o6_2.b call stays as it is: titleModifier, the contentColor from LocalColors, the title typography from LocalTypography and the 131064 mask. Nothing about the composer's slot usage changes. There is no new L/g0 pair and no new group, and the title is resolved by an ordinary expression. Recomposition therefore walks the same structure whether or not a title was given.

Take an instance built with the second constructor and variant 4. Today and afterwards, `barTitle` is null, the ternary yields StringResources.getTitle(), and the bar reads exactly as now. Now take an instance built with the new constructor and some resource R. The bar draws stringResource(R, composer, 0) at n1.c_2.h. The icon button, its ActionCallback(18, onBack) caching, and the TitledContent call that receives `second` and `third` are all unchanged. The heading passed to TitledContent and the bar heading stay independent, so a screen can set both.

Other variants ignore the field entirely. Variant 0 through 3 and the default branch never read it, so an instance from the first constructor with null there changes nothing for them. The file's opening comment still describes variant 4 correctly. I document the new field and the new constructor in the same style as the existing javadoc.

A test should cover three cases. First, a variant 4 instance without a title still renders the text from StringResources.getTitle(). Second, an instance from the new constructor renders the given resource in the bar while TitledContent still receives the string from `second`. Third, the back button still calls onBack. It is also worth checking that passing null as the title through the new constructor falls back to the default title rather than failing.

@@ -82,6 +82,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Title shown in the bar of variant 4. Null keeps the default title from StringResources;
+     * the other variants never read it.
+     */
+    public final StringResource barTitle;
 
     /**
      * This constructor takes the slots in primary, secondary, tertiary order; the second
@@ -92,6 +97,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.barTitle = null;
     }
 
     @Override
@@ -278,7 +284,10 @@
                         // The title goes to alignment `n1.c_2.h` and the icon button to
                         // `n1.c_2.i`, inside the same box.
                         Modifier titleModifier = boxScope.e(modifierCompanion, n1.c_2.h);
-                        o6_2.b(HelperComposables.stringResource(StringResources.getTitle(), composer, 0), titleModifier, ((ColorScheme) composer.j(ThemeProvider.LocalColors)).contentColor, 0L, 0L, null, null, 0L, 0,
+                        // A barTitle given at construction replaces the default title resource;
+                        // without one the bar shows StringResources.getTitle() as before.
+                        StringResource titleResource = barTitle != null ? barTitle : StringResources.getTitle();
+                        o6_2.b(HelperComposables.stringResource(titleResource, composer, 0), titleModifier, ((ColorScheme) composer.j(ThemeProvider.LocalColors)).contentColor, 0L, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((Typography) composer.j(ThemeProvider.LocalTypography)).title, composer, 0, 0, 131064);
                         Modifier buttonModifier = boxScope.e(modifierCompanion, n1.c_2.i);
                         od.e_2 icon = DrawableResources.getIcon();
@@ -373,5 +382,19 @@
         secondary = text;
         tertiary = content;
         primary = onAction;
+        barTitle = null;
+    }
+
+    /**
+     * Builds the title bar variant (4) with its own bar title. text, content and onBack map to
+     * secondary, tertiary and primary as in the constructor above; a null barTitle keeps the
+     * default title.
+     */
+    public SwitchableComposable(String text, Object content, Function0 onBack, StringResource barTitle) {
+        this.variant = 4;
+        secondary = text;
+        tertiary = content;
+        primary = onBack;
+        this.barTitle = barTitle;
     }
 }
